MutableLongState can only be read and replaced. Anyone who wants to count up or down has to read the number, do the arithmetic themselves and write the result back. When the number sits at the edge of the long range, that arithmetic silently wraps: one more than the largest long is stored as the smallest long.

The state should offer adding a delta, plus increment and decrement by one, each returning the new number. A result outside the long range should be rejected with nothing written. Adding zero should behave like writing the value already held. Existing reads, writes and parcelling stay as they are.

Today the state has two value paths. g() resolves the record visible to the current snapshot through fz3.t(this.l, this) and returns its c. h(long) resolves the current record with fz3.i(this.l), and returns early when c already equals the new value. Otherwise it takes fz3.b, gets the snapshot from fz3.k(), obtains the writable record through fz3.o and sets c. Once the lock is released it calls fz3.n. setValue and getValue are boxing wrappers around these two.

Nothing supports a relative change. A counter has to be written as h(g() + delta). That resolves the record twice: once through fz3.t in g(), and again through fz3.i in h. It also uses plain long addition. With the state at Long.MAX_VALUE, h(g() + 1) stores Long.MIN_VALUE without complaint. Parcelling then carries that wrapped number onward, because writeToParcel writes whatever g() returns.

I want a single entry point, add(long delta). It resolves the current record the same way h does, computes the sum and writes it through the same locked path, then returns the new value. On top of it sit increment() and decrement(), which are add(1) and add(-1). Returning the new value lets a caller use the result without a second read.

To keep the write logic in one place, I move the synchronized block and the fz3.n call out of h into a private helper. The helper takes the already resolved record and the target value. h keeps its own resolve and its equality check, then calls the helper. Its behaviour is unchanged: the same record is passed to fz3.o, the same snapshot from fz3.k() is used under fz3.b, and fz3.n still runs after the lock is released. The comment about taking the snapshot and the record together moves with the block, and so does the one about fz3.n running outside the lock.

I could have made add simply call h(current.c + delta). h would then resolve the record a second time, and the overflow check would still need to sit in add. Sharing the helper avoids the double resolve and keeps the early return for an unchanged value in the one method that needs it.

For overflow I use Math.addExact from the standard library. It throws ArithmeticException when the true sum leaves the long range. Because the sum is computed before any lock is taken or record obtained, a rejected add leaves the chain untouched and fz3.n is never called. I prefer this to saturating at the bounds, which would hide the same mistake. I also prefer it to wrapping, which is exactly the weakness being fixed.

A zero delta should act like h with the value already held. add checks delta == 0 and returns current.c without touching the lock or fz3.n. The same holds for any delta whose result equals the current value, which for addition only happens with zero.

Examples. With the state at 5, the current code needs h(g() + 3), which writes 8. With the new lines, add(3) resolves 5, computes 8, writes it through the helper and returns 8. With the state at Long.MAX_VALUE, h(g() + 1) today writes Long.MIN_VALUE, and a later parcel carries that value. With the new lines, increment() throws ArithmeticException and g() still returns Long.MAX_VALUE. Likewise, decrement() at Long.MIN_VALUE throws rather than wrapping to Long.MAX_VALUE.

Concurrency stays as it is for h: the record is read before fz3.b is taken. add therefore makes no promise beyond what a plain write promises. Within a snapshot the read and the write see the same record. Merging with other snapshots still goes through c, which accepts two writes only when they hold the same number, and that method is untouched. The m5 creator still builds the state from a single long and writeToParcel still writes a single long, so the parcelled form does not change. The header comment gains a sentence about the new relative writes.

Tests should pin down several cases. add(3) on 5 returns 8 and g() reads 8. add(0) returns the current value and writes nothing. increment() at Long.MAX_VALUE and decrement() at Long.MIN_VALUE throw, and the value is unchanged afterwards. h keeps skipping the write when given the held value. A state built with new MutableLongState(7), incremented and then parcelled, reads back as 8.

@@ -1,8 +1,9 @@
 /*
  * Snapshot-aware mutable long. The value lives in a chain of iz3 records headed by l. Reads
  * resolve the record visible to the current snapshot through fz3.t, and writes go through fz3.o
- * while holding fz3.b. c merges two writes only when both hold the same number. The state parcels
- * as a single long.
+ * while holding fz3.b. add, increment and decrement write a value relative to the current one and
+ * reject results outside the long range. c merges two writes only when both hold the same number.
+ * The state parcels as a single long.
  */
 package unnamed;
 
@@ -74,6 +75,32 @@
         if (current.c == j) {
             return;
         }
+        write(current, j);
+    }
+
+    public final long add(long delta) {
+        iz3 current = (iz3) fz3.i(this.l);
+        // A zero delta leaves the value as it is, like h with the value already held, so no record
+        // is written and fz3.n is not called.
+        if (delta == 0) {
+            return current.c;
+        }
+        // The sum is checked before anything is written, so a result past Long.MAX_VALUE or
+        // Long.MIN_VALUE throws ArithmeticException and the state keeps its value.
+        long updated = Math.addExact(current.c, delta);
+        write(current, updated);
+        return updated;
+    }
+
+    public final long increment() {
+        return add(1L);
+    }
+
+    public final long decrement() {
+        return add(-1L);
+    }
+
+    private void write(iz3 current, long j) {
         iz3 first = this.l;
         az3 snapshot;
         // The writable record is obtained and updated under fz3.b, so the snapshot and its record
